The tab bar silently discards input in several places, which makes misconfigured screens hard to diagnose. Titles past the sixth, or after the first empty title, simply never show up. A call to select a tab that does not exist does nothing. A view that is not one of the tabs is reported to the listener as tab 0. Old tab references linger after the titles are replaced. A click handled before layout moves the indicator to a meaningless spot. Each of these cases should leave a clear trace in the log, and the normal selection path should be traceable at debug level. Behaviour must not change.

This bar already makes several defensive choices, but it makes them without a word. SetTitles stops at the first null or empty title and never builds more than mTextViews.length tabs. Selected ignores any index that has no built tab. getTabIndex falls back to 0 for a view it does not know. Each of these is a reasonable choice, but when a screen shows four tabs instead of seven, or a programmatic selection does nothing, nothing tells the developer why. The comments explain the rules to someone reading the source, not to someone looking at a running app.

I add one private TAG constant and use android.util.Log, which needs a single new import. Log is the platform's own facility, and there is no other logging in this class to follow. Warnings go to Log.w when input is dropped or a result is unreliable. The ordinary flow goes to Log.d, so it sits at a lower level than the warnings.

In SetTitles I keep the loop body untouched, but I declare its counter outside the loop so the number of built tabs is still known afterwards. The loop condition stays exactly as it is. When the loop ends with i below titles.length, one of two things stopped it. Either i reached mTextViews.length, or titles[i] is null or empty. I count only the non-empty titles from i onward and warn only if that count is above zero. Without that filter, the constructor would warn on almost every use, because mTitles always has six slots and an XML layout usually fills fewer than six. Trailing nulls there are normal and not worth a warning. Take the seven-title call a caller makes: i ends at 6, and one non-empty title remains. Today nothing is reported. With the change, the log says only 6 tabs fit and 1 more title is ignored. Now take a constructor with no attributes: i is 0, all six titles are null, the count of lost titles is 0, and no warning appears, only the debug line saying 0 tabs were built.

The same method has a quieter trap, which its comment already admits: entries in mTextViews past the new count are not cleared. After SetTitles shrinks the bar, Selected(j) for such a stale j still passes its null check. It then animates toward a view that is no longer in the layout and reports it to the listener. Clearing those slots would be a behaviour change, and this task is about visibility only. So I warn, once per stale slot, that the tab from an earlier call is still referenced but no longer shown. I do not change the array.

Selected gets braces and an else branch that logs the rejected index. The doc comment is corrected to say the index is ignored with a warning. The valid path is unchanged: it still goes through onClick, with the listener call.

In getTabIndex, the loop still stops at the first empty slot and still returns 0 for an unknown view. I only log before that return. The comment gains a note that the fallback is logged, since a silent 0 looks exactly like a real click on the first tab. I considered returning -1, but that would change what the listener receives, and listeners probably index arrays with it.

onClick gets two kinds of diagnostics. After translateX is computed, I warn if the clicked view or indicatorView still has zero width. That means layout has not happened, so getLeft and getWidth are probably all 0 and the offset means nothing. If Selected(1) is called right after construction, before the view is attached and measured, translateX comes out as 0 + 0 - (0 + 0) = 0. The indicator then animates from lastTranslateX to 0 rather than under the second tab. Today that happens silently; with the change it is flagged. Once layout has happened, the comment's example holds: a tab at left 200 with width 100 and an indicator at left 20 with width 40 give 210, and no warning fires. A debug line also records the move from lastTranslateX to translateX. In the listener branch, I log the index and title after getTabIndex has run. I add an else branch that notes a click with no listener set, because a missing listener is a common reason for a tab that seems to do nothing. getTabIndex is still called only once per click, so its own warning cannot appear twice.

onDraw logs at debug level when the first draw selects tab 0, just before Selected(0). If no tab was built, Selected now also warns, which explains why nothing was highlighted initially. pendingSelect is still cleared afterwards as before.

None of this changes results, the order of calls, or what the listener receives. Colors, titles, text size, the weights and the animation parameters all stay the same. A test for this should stay on behaviour and leave log text alone. With Robolectric's shadowed log, it can check that SetTitles with seven titles produces one warning mentioning the ignored title. It can also check that Selected(9) produces a warning and no listener call, and that a constructor without attributes produces no warnings from SetTitles. The existing checks on tab count, the listener receiving index and text, and the default text color of 0xffffffff should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.lanrirex.kosapp.R;
 
 public class XTabBar extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "XTabBar";
     public int mBkColor;
     public int mTextColor;
     public String[] mTitles = new String[6];
@@ -68,12 +70,15 @@
     }
 
     /**
-     * Indexes with no built tab are ignored. A valid one behaves like a user click, including the
-     * listener call.
+     * Indexes with no built tab are ignored with a warning in the log. A valid one behaves like a
+     * user click, including the listener call.
      */
     public void Selected(int index) {
-        if (index >= 0 && index < mTextViews.length && mTextViews[index] != null)
+        if (index >= 0 && index < mTextViews.length && mTextViews[index] != null) {
             onClick(mTextViews[index]);
+        } else {
+            Log.w(TAG, "Selected(" + index + ") ignored: no tab at that index");
+        }
     }
 
     public void SetTitles(String[] titles) {
@@ -81,8 +86,9 @@
         layout.removeAllViews();
         // Stops at the first null or empty title, so any later titles are ignored. At most six fit
         // in mTextViews, and titles past the sixth are ignored too. Entries past the new count are
-        // not cleared.
-        for (int i = 0; i < titles.length && i < mTextViews.length && titles[i] != null && titles[i].length() != 0; i++) {
+        // not cleared. Dropped titles and stale entries are reported in the log.
+        int i = 0;
+        for (; i < titles.length && i < mTextViews.length && titles[i] != null && titles[i].length() != 0; i++) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Weight 1 shares any leftover width evenly between the tabs.
             layoutParams.weight = 1f;
@@ -99,17 +105,38 @@
 
             tab.setOnClickListener(this);
         }
+
+        int lost = 0;
+        for (int j = i; j < titles.length; j++) {
+            if (titles[j] != null && titles[j].length() != 0) {
+                lost++;
+            }
+        }
+        if (lost > 0) {
+            if (i == mTextViews.length) {
+                Log.w(TAG, "SetTitles: only " + mTextViews.length + " tabs fit, ignoring " + lost + " more title(s)");
+            } else {
+                Log.w(TAG, "SetTitles: title " + i + " is null or empty, ignoring " + lost + " later title(s)");
+            }
+        }
+        for (int j = i; j < mTextViews.length; j++) {
+            if (mTextViews[j] != null) {
+                Log.w(TAG, "SetTitles: tab " + j + " from an earlier call is still referenced but no longer shown");
+            }
+        }
+        Log.d(TAG, "SetTitles: built " + i + " tab(s)");
     }
 
     public int getTabIndex(View v) {
         // Stops at the first empty slot. A view that is not a tab yields 0, the same as the first
-        // tab.
+        // tab, and that fallback is logged.
         for (int i = 0; i < mTextViews.length && mTextViews[i] != null; i++) {
             if (mTextViews[i].equals(v)) {
                 return i;
             }
         }
 
+        Log.w(TAG, "getTabIndex: view is not one of the tabs, reporting index 0");
         return 0;
     }
 
@@ -122,6 +149,10 @@
         // The distance between the tab's center and the indicator's laid-out center. A tab at left
         // 200 with width 100 and an indicator at left 20 with width 40 give 250 - 40 = 210.
         float translateX = v.getLeft() + v.getWidth() / 2 - (indicatorView.getLeft() + indicatorView.getWidth() / 2);
+        if (v.getWidth() == 0 || indicatorView.getWidth() == 0) {
+            Log.w(TAG, "onClick before layout: indicator offset " + translateX + " is probably wrong");
+        }
+        Log.d(TAG, "indicator moves from " + lastTranslateX + " to " + translateX);
         TranslateAnimation translateAnimation = new TranslateAnimation(lastTranslateX, translateX, 0, 0);
         lastTranslateX = translateX;
         translateAnimation.setDuration(200);
@@ -134,7 +165,10 @@
             TextView textView = ((TextView) v);
             String title = textView.getText().toString();
             int index = this.getTabIndex(textView);
+            Log.d(TAG, "tab " + index + " \"" + title + "\" clicked");
             listener.onTabBarClickClick(this, index, title);
+        } else {
+            Log.d(TAG, "tab clicked with no listener set");
         }
     }
 
@@ -144,6 +178,7 @@
         if (pendingSelect) {
             // Runs here and not in the constructor, because tab positions are only known after
             // layout.
+            Log.d(TAG, "first draw, selecting tab 0");
             Selected(0);
             pendingSelect = false;
         }
